A ticket selection can describe its handicap or over/under value only through formatOverUnder. That text does not distinguish a handicap of 1.5 from an over/under of 1.5, and a level handicap of 0.0 comes back as an empty string, as if the selection had no handicap. Screens that show a selection should be able to find out which kind of value it has and which trend belongs to it. They should also get text with a plus sign on positive handicaps and a visible level handicap, alone or after the selection name. formatOverUnder must keep returning what it returns today.

formatOverUnder takes handicap if it is non-null and overUnder otherwise, and returns an empty string when the chosen value is null or 0.0. Any other value goes through TicketFormatUtils.formatTwoDecimalsCeiling and then, together with a space, to StringFormatter.format. The caller gets one string and nothing that says where the number came from.

That loses two things. The first is the kind of value. A selection with handicap 1.5 and a selection with a null handicap and overUnder 1.5 pass identical arguments to the formatter, so both give the same text. On a ticket these are different bets: one is a head start for a side, the other is a threshold for a total. Handicaps are commonly written with an explicit plus sign for this reason.

The second is the level handicap. The property is a nullable Double, so null can stand for "no handicap" and 0.0 for "level". The check value == 0.0 in formatOverUnder puts both into the same empty string. A user who bets on a level handicap therefore gets no hint of it from this method.

A caller could work around this by reading handicap and overUnder itself, but it would then have to repeat the precedence rule. It would need the same rule once more to pick between handicapTrend and overUnderTrend. If one screen tests overUnder first, its arrow and its number can disagree. The rule belongs in this class, in one place.

So I start from a small enum, LineType, with HANDICAP and OVER_UNDER, and a lineType function that returns one of them or null. The order is the present one: a non-null handicap wins even at 0.0. lineTrend and a private lineValue both branch on lineType, and formatOverUnder reads its value from lineValue. For every combination of null and non-null inputs, lineValue returns what handicap ?: overUnder returns, so the rest of formatOverUnder can stay as it is.

The new text comes from a separate function, formatLine. The obvious alternative is to change formatOverUnder to add the sign and show zero, but its current text is probably already placed in layouts or appended to names, and the change would appear there unannounced. Boolean parameters on formatOverUnder would avoid that, yet they would also change its JVM signature unless overloads were generated, and a call with two bare booleans is hard to read. A second function with its own name is clearer.

formatLine puts a plus sign in front of a positive handicap and leaves a negative handicap to the number formatter, which already receives such values today. An over/under never gets a sign. formatLine uses formatTwoDecimalsCeiling, so the digits match those that formatOverUnder passes on. It does not go through StringFormatter.format, because the space handed to that call only makes sense when the text follows something else. A caller that wants the value in its own column should not have to trim it.

With handicap 1.5, formatOverUnder passes a space and the formatted 1.5 to StringFormatter.format, now and afterwards. formatLine returns a plus sign followed directly by the formatted 1.5, and lineType returns HANDICAP. With a null handicap and overUnder 1.5, formatOverUnder gives the same text as in the first case, while formatLine returns the formatted 1.5 without a sign and lineType returns OVER_UNDER.

With handicap 0.0 and a null overUnder, formatOverUnder returns an empty string and continues to do so. formatLine returns whatever formatTwoDecimalsCeiling produces for 0.0, without a sign. That formatter has never received zero from formatOverUnder, so its output for 0.0 still has to be checked; it is probably a plain zero in the same style as the other numbers. An over/under of 0.0 is different: a total of zero is not a useful threshold, so formatLine keeps returning an empty string for it.

A selection with handicap 0.0 and overUnder 2.5 needs a decision. The comment on formatOverUnder states that handicap wins here and the result is empty. I keep the same ranking for the new functions, so formatLine shows the level handicap and lineTrend returns handicapTrend. Falling through to overUnder would make the class follow two different rules. Both values being set at once is probably rare anyway, since a market normally has one or the other.

The space passed to StringFormatter.format suggests that the text is meant to follow the selection name. formatNameWithLine covers that use: it joins name and formatLine with one space and skips whichever is empty. A null name with handicap 1.5 gives only the signed value, and a name without either value gives only the name, so there is never a stray space. If the service sometimes puts the number into name already, a screen should keep using name alone; that depends on the data and has to be checked before a screen switches over.

The class is a response payload, and TicketPayload holds a mutable list of these selections. I therefore make the new members functions and not computed properties. A serializer that works from getters would otherwise start to write extra entries, while a function called lineType is not a getter. None of them stores anything, so there is no new state for clone to copy, and a clone answers the same as its source. The trend is passed on as received, because I do not want to guess what its strings mean.

Tests should first pin formatOverUnder for a null pair, for handicap 0.0 with overUnder 2.5, and for a null handicap with overUnder 2.5, since it now reads its value through lineValue. For the new functions they should cover positive, negative and zero handicaps, an over/under of 1.5 and of 0.0, and a selection with neither value. One case with both trends set should assert that lineTrend follows the value that is shown. Because the setters are private, the tests will probably have to build selections through deserialization or reflection.

@@ -1,6 +1,7 @@
 /*
  * Mutable description of one ticket selection: event, market, league, price and status data, plus
- * a shallow clone and a helper that formats the handicap or over/under value. Most properties have
+ * a shallow clone and helpers that classify and format the selection's line. The line is the
+ * handicap or, when there is none, the over/under value. Most properties have
  * private setters, so outside code can change only earlyPayoutSelection, the two status lists,
  * triggersNativeRegionAlarm, marketName, name, isValid and dummy.
  */
@@ -12,6 +13,15 @@
 
 @Keep
 class TicketSelectionPayload : Cloneable {
+    /**
+     * The kind of value that a selection's line holds, for callers that present the two kinds
+     * differently.
+     */
+    enum class LineType {
+        HANDICAP,
+        OVER_UNDER
+    }
+
     var away: String? = null
         private set
     var drawId: String? = null
@@ -91,6 +101,10 @@
         private set
     var braraTroPrices: BraraTroPrices? = null
         private set
+    /**
+     * Null means that the selection has no handicap, while 0.0 is a level handicap. formatOverUnder
+     * leaves a level handicap out, formatLine shows it.
+     */
     var handicap: Double? = null
         private set
     var overUnder: Double? = null
@@ -113,6 +127,40 @@
     var dummy: Boolean? = null
     var emptyBet: Boolean? = null
         private set
+
+    /**
+     * Ranks the two values for all line helpers: a non-null handicap wins, even at 0.0, and
+     * overUnder counts only without one. Null means that the selection has neither. The line
+     * helpers are functions, not properties, so that a serializer working from getters does not
+     * add them to the payload.
+     */
+    fun lineType(): LineType? {
+        return when {
+            handicap != null -> LineType.HANDICAP
+            overUnder != null -> LineType.OVER_UNDER
+            else -> null
+        }
+    }
+
+    /**
+     * The trend that belongs to the value chosen by lineType, passed on as received. It is null
+     * when there is no line or when no trend came with the chosen value.
+     */
+    fun lineTrend(): String? {
+        return when (lineType()) {
+            LineType.HANDICAP -> handicapTrend
+            LineType.OVER_UNDER -> overUnderTrend
+            null -> null
+        }
+    }
+
+    private fun lineValue(): Double? {
+        return when (lineType()) {
+            LineType.HANDICAP -> handicap
+            LineType.OVER_UNDER -> overUnder
+            null -> null
+        }
+    }
 
     /**
      * Object.clone copies fields shallowly, so the copy shares the same lists, formattedResult and
@@ -127,12 +175,36 @@
     /**
      * Handicap takes precedence over overUnder whenever it is non-null, even at 0.0. Handicap 0.0
      * with overUnder 2.5 returns an empty string, while a null handicap with overUnder 2.5 formats
-     * 2.5.
+     * 2.5. A handicap and an over/under of equal value give the same text; formatLine marks a
+     * positive handicap and shows a level one.
      */
     fun formatOverUnder(): String {
-        val value = handicap ?: overUnder
+        val value = lineValue()
         // A missing or zero value yields an empty string; otherwise a space and the value
         // formatted by formatTwoDecimalsCeiling go to StringFormatter.format.
         return if (value == null || value == 0.0) "" else StringFormatter.format(" ", TicketFormatUtils.formatTwoDecimalsCeiling(value))
     }
+
+    /**
+     * The line on its own, with no separating space. A positive handicap gets a plus sign and a
+     * level handicap is shown, while an over/under never gets a sign. The result is empty when the
+     * selection has no line.
+     */
+    fun formatLine(): String {
+        val value = lineValue() ?: return ""
+        val isHandicap = lineType() == LineType.HANDICAP
+        // Only a handicap can sensibly be zero; an over/under of 0.0 stays empty, as it does in
+        // formatOverUnder.
+        if (value == 0.0 && !isHandicap) return ""
+        val sign = if (isHandicap && value > 0.0) "+" else ""
+        return "$sign${TicketFormatUtils.formatTwoDecimalsCeiling(value)}"
+    }
+
+    /**
+     * The selection name followed by formatLine, separated by one space. A missing name or line is
+     * left out together with the space.
+     */
+    fun formatNameWithLine(): String {
+        return listOf(name.orEmpty(), formatLine()).filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
